Forwarding an article works only for one contact at a time. A screen that lets the user pick several friends has to call the single-contact forward once per friend. Each call shows its own "转发成功" toast and runs the exit animation again, so the user sees a burst of identical toasts. A null entry in the picked list still triggers an animation.

We want a way to forward one article to a list of contacts in a single step. Every picked friend should get the message and be reported as before. The user should see one toast and one exit animation. The existing single-contact forward must behave exactly as it does today.

Today forwardContact mixes two jobs. It builds and sends the chat message for one contact, and it gives the user feedback for that one forward. The sending part pulls content, the first image's infoKey and type, and articleId from the Article. It then switches on requestCode: 20 for text, 21 for the image, 22 for both. The feedback part reports the share to EventReporter, shows the "转发成功" toast and calls overridePendingTransition on the activity. All of it sits inside one method, and only the animation runs outside the null check on item.

That shape is the reason a multi-select forward is awkward. The only way to reach the send logic is through the method that also toasts and animates. Looping over it for three friends gives three toasts and three transition calls. A null in the list still adds one more animation call. The message building cannot be reused without copying the image extraction and the switch.

My plan is to pull the sending part into a private helper, sendForward(item, newsInfo, requestCode), that returns whether the contact counts as forwarded. It keeps the existing if (item != null) block with the same body and indentation, returns true at the end of that block and false otherwise. That lets me keep the switch and the image handling where they are and only rewrite the start and end of the old method. I do not need to re-indent the whole body.

forwardContact then becomes a thin wrapper. If sendForward returns true, it reports and shows the toast. The animation runs afterwards in every case. That is exactly today's order and today's conditions. A null item sends nothing and shows no toast, and the animation still runs. A non-null item with a null newsInfo still throws at newsInfo.content, as it does now. The existing single-forward callers therefore see no difference.

The new public method is forwardContacts(List<Contact> items, Article newsInfo, int requestCode, Activity activity). It walks the list, calls sendForward for each entry and counts the ones that return true. For each forwarded contact it calls reportTuiboShareComplete with the same "成功转发到好友" text. Statistics stay one event per friend, just as if the friend had been forwarded alone. After the loop it shows the "转发成功" toast once, and only if the count is above zero. It runs the exit animation once, whatever the outcome. A null list is treated like an empty one rather than throwing. For a picker that hands over whatever it collected, that seems the friendlier choice, and it matches how the single method tolerates a null item.

I considered two other approaches. One is to give forwardContact a flag that suppresses the toast and animation and have the batch method loop over it. That would put an extra parameter on a public method used elsewhere, and the flag would leak the batch concern into the single path. The other is to copy the switch into the new method. That doubles the code that has to change whenever a new requestCode appears. A helper that returns a boolean keeps one copy of the message logic and leaves the public signature of forwardContact untouched.

requestCode needs care. Today a code other than 20, 21 or 22 sends nothing, yet still reports success and shows the toast. The comment above the switch says so. I keep that behaviour, because changing it would alter what current callers get. So sendForward returns true for any non-null item, even when the switch falls through to default. In the batch method an unknown code therefore still counts every non-null contact, reports each one and shows the toast. I will reword the comment above the switch to say the code still counts as forwarded, because the helper itself no longer reports or toasts. I will also update the class header, which currently says the class forwards an article to a contact.

Here are two examples. Take a list [A, null, B] with requestCode 20. The new method calls createTuiboMessage twice, reports twice, shows one toast and animates once. With a loop over forwardContact, the same input gives two messages, two reports, two toasts and three animation calls. Now take an empty list with requestCode 22. The new method sends nothing, reports nothing, shows no toast and still animates once, so the picker screen closes the same way it does after cancelling.

If a contact appears twice in the list, it gets the message twice. That matches calling forwardContact twice. Contact equality is probably not defined by uin, so deduplication is better left to the picker that builds the list. The image is read from newsInfo on each call to sendForward. That is cheap, and it keeps the helper self-contained. newsInfo is only dereferenced once a non-null contact is reached, so a null article with an all-null list does not throw.

A test should cover several things. For the single method, a null item gives no toast but one animation, and a valid item with code 20 gives one message, one report and one toast. For the batch method, [A, null, B] yields exactly two sends, two reports, a single toast and a single overridePendingTransition call. An empty or null list gives no toast and one animation. An unknown requestCode with two contacts still reports twice and toasts once, which pins down the carried-over default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Contact operations shared by the list screens: filling pinyin sort keys, forwarding an article
- * to a contact, deleting a friend, sorting, and adding or removing the built-in team entry.
+ * to one contact or to several at once, deleting a friend, sorting, and adding or removing the
+ * built-in team entry.
  * deleteContact updates the in-memory cache and the local database, calls the server, and then
  * hands the follow-up cleanup to ContactDeleteTask on a new thread. The mode passed to the
  * constructor is read only by updateSelfContact.
@@ -72,6 +73,43 @@
 	 */
 	public void forwardContact(Contact item, Article newsInfo, int requestCode,
 			Activity activity) {
+		if (sendForward(item, newsInfo, requestCode)) {
+			EventReporter.getInstance().reportTuiboShareComplete(context,
+					"成功转发到好友");
+			ToastUtils.showToast(context, "转发成功");
+		}
+		activity.overridePendingTransition(R.anim.no_anim,R.anim.popup_buttom_exit);
+	}
+
+	/**
+	 * Forwards one article to several contacts. Null entries are skipped and a null list sends
+	 * nothing. Each forwarded contact is reported on its own, the toast is shown once if at least
+	 * one contact got the article, and the exit animation runs once either way. newsInfo must not
+	 * be null when the list holds a contact.
+	 */
+	public void forwardContacts(List<Contact> items, Article newsInfo,
+			int requestCode, Activity activity) {
+		int sent = 0;
+		if (items != null) {
+			for (Contact item : items) {
+				if (sendForward(item, newsInfo, requestCode)) {
+					EventReporter.getInstance().reportTuiboShareComplete(
+							context, "成功转发到好友");
+					sent++;
+				}
+			}
+		}
+		if (sent > 0)
+			ToastUtils.showToast(context, "转发成功");
+		activity.overridePendingTransition(R.anim.no_anim,R.anim.popup_buttom_exit);
+	}
+
+	/**
+	 * Sends the article to one contact and returns whether it counts as forwarded. A null item
+	 * sends nothing and returns false. Reporting, the toast and the animation are left to the
+	 * caller.
+	 */
+	private boolean sendForward(Contact item, Article newsInfo, int requestCode) {
 		// 转发动作
 		if (item != null) {
 			String content = newsInfo.content;
@@ -88,8 +126,8 @@
 			String infoKey = newsInfo.articleId;
 
 			// requestCode picks the kind of message: 20 sends the text, 21 sends the image, and 22
-			// sends both. Any other code sends nothing but still reports success and shows the
-			// toast.
+			// sends both. Any other code sends nothing but still counts as forwarded, so callers
+			// still report success and show the toast.
 			switch (requestCode) {
 			case 20: {
 				ChatLogic.getInstance().createTuiboMessage(content, infoKey,
@@ -109,11 +147,9 @@
 			default:
 				break;
 			}
-			EventReporter.getInstance().reportTuiboShareComplete(context,
-					"成功转发到好友");
-			ToastUtils.showToast(context, "转发成功");
-		}
-		activity.overridePendingTransition(R.anim.no_anim,R.anim.popup_buttom_exit);
+			return true;
+		}
+		return false;
 	}
 
 	/**
